The promo item adapter only reports plain taps. A long press on a row reaches the screen code in no form, so it cannot offer a secondary action such as showing details. Callers should be able to react to a long press and learn which item was pressed.

Today each ViewHolder sets one View.OnClickListener on its itemView when it is created. That listener forwards the tap to the single onItemClickListener held by the adapter, together with getAdapterPosition(), and drops taps that arrive while the position is NO_POSITION. Nothing else is registered on the row, so a long press does nothing the caller can see. The view controller builds the adapter and sets an OnItemClickListener. That is the only hook it has.

I mirror the existing click path: a second nested interface, a field, and a setter on the adapter. The ViewHolder constructor registers one View.OnLongClickListener, which reads the field and getAdapterPosition() when the press happens, just as the click listener does. I keep it separate instead of widening OnItemClickListener with a second method. Adding a method to that interface would break the anonymous class the controller already passes in. A separate interface leaves every current caller compiling and behaving as it does now. The new interface returns a boolean, so the caller decides whether the long press is consumed.

When no long-click listener is set, or the position is NO_POSITION, the handler returns false. The press then falls through to the view's default handling and is not swallowed. So for callers that never set the new listener, a long press still leads to no callback, as it does today. The one side effect is that setOnLongClickListener marks the row long-clickable. The new setter gets a short comment saying that presses are reported only while a listener is set. A test should check that the listener receives the pressed row and its position, that the return value is passed back, and that nothing is reported once the row has been removed.

Take a list of three items where the user long-presses the third row. With the present lines nothing reaches the controller. With the new lines, if a long-click listener is set, it receives that row's itemView and position 2, and the press counts as handled when the listener returns true. A short tap on the same row still produces onItemClick(itemView, 2), exactly as before.

@@ -34,6 +34,7 @@
      */
     private final int itemLayout;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public KPCrossHItemAdapter(List<KPPromoItem> items, Context context, int itemLayout) {
         this.items = items;
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses are reported only while a listener is set; otherwise they fall through to the
+     * view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -76,6 +85,10 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
@@ -95,6 +108,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled presses return false so the view keeps its default behaviour.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 }
